Most changes made through DreamAddViewModel may not be applied yet when the call returns, while setMutableDream always acts immediately. A change made just before loading another dream can therefore land on the newly loaded one, and code that reads the dream straight after a setter can see the old value. Every change should be in place when its call returns, in call order, and none may be lost if calls come from different threads. It is acceptable that a move with an invalid position now fails in the caller, and that changes still apply after the view model is cleared.

This class has two ways of writing the same state. Every mutator except setMutableDream opens viewModelScope.launch and assigns _dream.value inside the coroutine. setMutableDream assigns _dream.value directly. As long as each launched body runs before launch returns, nobody can tell the two apart, but nothing in these methods guarantees that.

viewModelScope uses the immediate main dispatcher. Called from a plain click handler on the main thread, a launched body does run in place, which is why the code appears to work. The immediate dispatcher has a documented exception, though: nested invocations form an event loop, as with the unconfined dispatcher. If a setter is called from a coroutine that is itself being started in place on that dispatcher, the inner body is queued until the outer one suspends or finishes. A call from a background thread is posted to the main thread and also runs later.

The worst result is at setMutableDream. Its comment promises that it discards any edits made before the call. Suppose a coroutine running in that nested situation calls setDescription("Run 10k") and then setMutableDream with a dream whose description is "Learn to swim". Today the description write is queued, the loaded dream goes in first, and then the queued body reads the loaded dream and writes "Run 10k" onto it. The loaded dream ends up with text meant for the previous one.

With direct writes the same two calls give the expected result. The description becomes "Run 10k" on the old dream before setDescription returns, then setMutableDream replaces the whole value, and the state holds "Learn to swim". Nothing is left over to run afterwards, so the promise in the comment becomes true in every calling context.

The second symptom is a stale read. In the same nested situation, setCategory("travel") followed by a read of dream.value.category gives whatever category was there before, because the write is still waiting. With the write done inside the call, the read gives "TRAVEL". Code that sets a few fields and then takes the dream to save it is the natural place for this to hurt, and whether such code exists among the callers still has to be checked.

The view model is also shared. A dream settings bottom sheet obtains it through activityViewModels, so one instance serves more than one screen for as long as the activity's view model store lives. Replacing the held dream while other parts of the UI are still writing to it is therefore a plausible sequence, and the order of those writes should not depend on how each caller happens to be scheduled.

One option is to make setMutableDream launch as well, so everything goes through the same queue. That would restore the relative order for calls made from one context, but it leaves the stale read in place and spreads it to the load itself: a caller could set a dream and read back the previous one. None of these bodies suspends, so the coroutines bring nothing in return, and I would rather drop them than add another.

Simply dropping the launch and keeping the assignment from _dream.value is not quite enough either. Today the launched bodies all run on the main thread, so two of them never interleave even when the calls come from different threads. Without that confinement, two threads could both read the same dream and the later assignment would wipe out the earlier change. So I use MutableStateFlow.update, which computes the new dream from the current one and retries if the state moved in between. It comes from the coroutines library already in use, from version 1.5.1 on, and the project's version needs a quick check.

Because update may run its block more than once, each block has to depend only on the dream it receives. That matters most for setAccomplished: it must negate the flag of the received dream, not read _dream.value a second time. The clear and move methods likewise take their habits or tasks from the received value. The move methods build a fresh mutable list inside the block, so a retry starts again from a clean copy rather than from one that is already reordered.

The reordering rule itself does not change. With A, B and C at priorities 1, 2 and 3, moving 0 to 2 still gives B=1, C=2, A=3, and the sort, the remove and insert, and the relabelling by position stay as they are. The same holds for upper-casing the category and for clearing reminders without changing the order of entries.

There are two differences a caller can notice beyond timing. The first is failure. moveHabit and moveTask throw when a position is out of range, for instance a fromPosition of -1, because removeAt rejects it. Today that exception escapes inside the launched coroutine and goes to the uncaught exception handler. Now it is thrown straight out of the call. I think that is clearer, since the stack trace points at the bad call, and I do not want to widen this work by inventing a policy for invalid positions.

The second is the end of the view model's life. Once the scope is cancelled, a launched body never runs, so a setter called after clearing does nothing today. It will now update the state, exactly as setMutableDream already does. The write only touches an in-memory flow that goes away with the view model, so I see no harm in it, and the behaviour becomes uniform.

The comments need to follow. The class description says that all mutators except setMutableDream write inside a viewModelScope coroutine, which becomes false, so it should state the new guarantee instead. The remark at setMutableDream about not launching a coroutine only made sense as a contrast with its neighbours, so it shrinks to the part that matters. The viewModelScope and launch imports have no remaining use. Method names, parameters and the public flows keep their shape, so callers compile as before.

A test should pin the ordering with a main dispatcher that queues work, such as the standard test dispatcher. Call setDescription, then setMutableDream, advance the dispatcher, and expect the loaded dream untouched. A second case should call setCategory("travel") and expect "TRAVEL" with no advancing at all. A third can call setAccomplished twice and expect the original flag. A concurrent case, with several threads each inserting distinct habits and every habit expected at the end, would guard the atomic part, assuming addHabit simply appends.

@@ -3,13 +3,12 @@
  * it. Each setter reads the current Dream, builds a new one through the Dream's
  * with/add/replace/update methods and writes it back. Collectors of dream and of the field flows
  * therefore see every change. Reordering habits or tasks keeps the same set of priority values and
- * only reassigns them by list position. All mutators except setMutableDream do their write inside
- * a viewModelScope coroutine.
+ * only reassigns them by list position. Every mutator has applied its change by the time it
+ * returns, and concurrent changes are applied one after another, so none is lost.
  */
 package com.calsazo.calsazo.feature.dream.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.calsazo.domain.feature.goal.model.Dream
 import com.calsazo.domain.feature.goal.model.Habit
 import com.calsazo.domain.feature.goal.model.Task
@@ -18,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class DreamAddViewModel : ViewModel() {
     /**
@@ -39,131 +38,98 @@
     val reminderAtFlow = dream.map { it.reminderAt }
 
     fun setCategory(categoryItem: String) {
-        viewModelScope.launch {
-            // The category is stored upper-cased, so "travel" is kept as "TRAVEL".
-            _dream.value = _dream.value.withCategory(categoryItem.uppercase())
-        }
+        // The category is stored upper-cased, so "travel" is kept as "TRAVEL".
+        _dream.update { it.withCategory(categoryItem.uppercase()) }
     }
 
     fun setDescription(text: String) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withDescription(text)
-        }
+        _dream.update { it.withDescription(text) }
     }
 
     fun setMutableDream(dream: Dream) {
-        // Replaces the whole state at once, without launching a coroutine, and discards any edits
-        // made before the call.
+        // Replaces the whole state at once and discards any edits made before the call.
         _dream.value = dream
     }
 
     fun setDueDate(dueDate: LocalDate) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withDueDate(dueDate)
-        }
+        _dream.update { it.withDueDate(dueDate) }
     }
 
     fun setReminder(reminderDateTime: LocalDateTime?) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withReminderAt(reminderDateTime)
-        }
+        _dream.update { it.withReminderAt(reminderDateTime) }
     }
 
     fun setImage(imageResource: String) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withImage(imageResource)
-        }
+        _dream.update { it.withImage(imageResource) }
     }
 
     fun setNote(note: String) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.withNote(note)
-        }
+        _dream.update { it.withNote(note) }
     }
 
     fun setAccomplished() {
-        viewModelScope.launch {
-            // Toggles the flag rather than setting it, so two calls restore the original value.
-            _dream.value = _dream.value.withAccomplished(!_dream.value.isAccomplished)
-        }
+        // Toggles the flag rather than setting it, so two calls restore the original value.
+        _dream.update { it.withAccomplished(!it.isAccomplished) }
     }
 
     fun clearHabitReminder() {
-        viewModelScope.launch {
-            // Clears the reminder time on every habit while keeping the same entries in the same
-            // order.
-            val habitList = _dream.value.habits.map { habit ->
-                habit.withReminderTime(null)
-            }
-            _dream.value = _dream.value.withHabits(habitList)
+        // Clears the reminder time on every habit while keeping the same entries in the same
+        // order.
+        _dream.update { current ->
+            current.withHabits(current.habits.map { habit -> habit.withReminderTime(null) })
         }
     }
 
     fun clearTaskReminder() {
-        viewModelScope.launch {
-            val taskList = _dream.value.tasks.map { task ->
-                task.withReminderAt(null)
-            }
-            _dream.value = _dream.value.withTasks(taskList)
+        _dream.update { current ->
+            current.withTasks(current.tasks.map { task -> task.withReminderAt(null) })
         }
     }
 
     fun deleteHabit(deletedHabit: Habit) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.replaceHabit(deletedHabit)
-        }
+        _dream.update { it.replaceHabit(deletedHabit) }
     }
 
     fun deleteTask(deletedTask: Task) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.replaceTask(deletedTask)
-        }
+        _dream.update { it.replaceTask(deletedTask) }
     }
 
     fun insertHabit(habit: Habit) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.addHabit(habit)
-        }
+        _dream.update { it.addHabit(habit) }
     }
 
     fun insertTask(task: Task) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.addTask(task)
-        }
+        _dream.update { it.addTask(task) }
     }
 
     fun moveHabit(fromPosition: Int, toPosition: Int) {
-        viewModelScope.launch {
+        _dream.update { current ->
             // Move the item in the list, then reassign the existing priorities by position.
-            val habits = _dream.value.habits.sortedBy { it.priority }.toMutableList()
+            val habits = current.habits.sortedBy { it.priority }.toMutableList()
             val priorities = habits.map { it.priority }
             // Example: A, B and C hold priorities 1, 2 and 3, and moving 0 to 2 gives B, C, A.
             // These are then relabelled B=1, C=2, A=3.
             habits.add(toPosition, habits.removeAt(fromPosition))
-            _dream.value = _dream.value.withHabits(habits.mapIndexed { index, habit -> habit.withPriority(priorities[index]) })
+            current.withHabits(habits.mapIndexed { index, habit -> habit.withPriority(priorities[index]) })
         }
     }
 
     fun moveTask(fromPosition: Int, toPosition: Int) {
-        viewModelScope.launch {
+        _dream.update { current ->
             // Move the item in the list, then reassign the existing priorities by position.
-            val tasks = _dream.value.tasks.sortedBy { it.priority }.toMutableList()
+            val tasks = current.tasks.sortedBy { it.priority }.toMutableList()
             val priorities = tasks.map { it.priority }
             // Same reorder and priority reassignment as moveHabit, applied to tasks.
             tasks.add(toPosition, tasks.removeAt(fromPosition))
-            _dream.value = _dream.value.withTasks(tasks.mapIndexed { index, task -> task.withPriority(priorities[index]) })
+            current.withTasks(tasks.mapIndexed { index, task -> task.withPriority(priorities[index]) })
         }
     }
 
     fun updateHabit(habit: Habit) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.updateHabit(habit)
-        }
+        _dream.update { it.updateHabit(habit) }
     }
 
     fun updateTask(task: Task) {
-        viewModelScope.launch {
-            _dream.value = _dream.value.updateTask(task)
-        }
+        _dream.update { it.updateTask(task) }
     }
 }
